An Activity or Fragment that uses the chooser has to save and restore its state by hand. It must read the chooser type and the file path, put them into the instance-state Bundle under keys of its own, read them back, push them in through the setters and then call reinitialize. If the screen is recreated before any image was picked, this round trip rebuilds a manager for chooser type 0 and a null path. The chooser should be able to save its own state into a Bundle and restore it in one call. It should also report whether there was anything to restore.

The class keeps two pieces of state that matter across recreation of the hosting screen: chooserType, which a choose method sets to 291 or 294, and FilePath, which is whatever choose() returned. reinitializeImageChooser builds a new ImageChooserManager from those two fields and calls reinitialize(FilePath) on it. The class stores nothing itself. Every caller has to carry both values through onSaveInstanceState and back. The sign-up fragment in this program does exactly that with its own "chooserType" and "chooserPath" keys, then calls the two setters and reinitializeImageChooser.

The weak spot is that this manual round trip cannot tell "never chose anything" from "chose something". The screen can be recreated before the user opens the camera or gallery, for example on a rotation. In that case getChooserType returns 0 and getFilePath returns null. A caller that saves blindly restores those values and calls reinitializeImageChooser, which builds a manager for chooser type 0. The header comment already warns that the stored fields are 0 and null without an earlier choose call. The class gives callers no help to avoid that.

I want the chooser to own this bookkeeping. It should get a method that writes its state into a Bundle and one that reads it back and rebuilds the manager. The restore method returns a boolean, so a caller can tell whether a manager now exists. This matters because getImageChooserManager returns null until a manager has been built, and the field's comment says so.

There are other ways I could go. I could make reinitializeImageChooser itself refuse to run when chooserType is 0. That changes the behaviour of an existing public method that callers use today, and it still leaves every caller to do the Bundle work. I could also pass the Bundle into the constructor. That would mix restoring with construction, and callers build the chooser in more than one place, in onCreate and again just before a pick. Two separate methods over the existing fields keep the old setters and reinitializeImageChooser untouched. The fragment's current code keeps compiling and doing what it does now.

For the keys I use two private constants with a prefix of their own, rather than the fragment's "chooserType" and "chooserPath". That way they are unlikely to collide with anything else the host puts into the same Bundle. They are a new format only for callers that adopt the new methods, so nothing already saved depends on them. The save method writes nothing when chooserType is still 0. The restore method keys off containsKey on the type entry. So a save before any pick simply leaves no trace, and the later restore returns false without building a manager. Both methods return quietly when they get a null Bundle. That is the normal case for savedInstanceState on a first launch, so a caller can hand the argument straight through.

Two examples. First, a user taps the camera option, so ChooseFromCamera sets chooserType to 294 and FilePath to the path p that choose() returned, and then the screen rotates. Today the caller must store 294 and p and feed them back. With the new methods, saveState puts 294 and p under the two keys, and restoreState reads 294 and p back into the fields. It calls reinitializeImageChooser, which builds a manager for type 294 and calls reinitialize(p), and restoreState returns true. Second, the screen rotates before any pick. Today the hand-written round trip ends with a manager for type 0 and reinitialize(null). With the new methods, saveState writes nothing, restoreState finds no type key, leaves the fields and the manager alone, and returns false.

Besides the two methods, the file needs the android.os.Bundle import and the two key constants next to the FilePath field. The comments also need updating. The header currently describes only the choose methods and reinitializeImageChooser, so it gets a sentence about saving and restoring. The note on imageChooserManager says it stays null until a choose or reinitialize method runs. That is still true, but I want it to say that a false result from the restore leaves it null, because that is the case callers will trip over. The inline comment in reinitializeImageChooser stays accurate, and I point it at the new restore path so readers know the usual entry into it.

Edge cases: FilePath can legitimately be null even when chooserType is set, because choose() failures are only printed and FilePath keeps its earlier value, which starts as null. Bundle.putString accepts null and getString returns it, so the restored state is exactly what was saved. If a caller mixes the old setters with the new methods, nothing conflicts, since both paths write the same fields.

A test should pin down four things. After ChooseFromGallery, a save followed by a restore into a fresh chooser returns true, and the chooser reports 291 and the same path. Saving a fresh chooser leaves the Bundle empty, and restoring from it returns false with getImageChooserManager still null. Restoring from a null Bundle returns false. Saving into a null Bundle does not throw.

@@ -3,17 +3,21 @@
  * method sets chooserType, builds a fresh manager with the stored folder name and listener, calls
  * choose(), and keeps the returned path in FilePath. reinitializeImageChooser reuses the stored
  * chooserType and FilePath, so it relies on an earlier choose call or the setters; otherwise they
- * are still 0 and null.
+ * are still 0 and null. saveState and restoreState carry chooserType and FilePath through the
+ * Activity's instance-state Bundle; restoreState only rebuilds the manager when a chooser type
+ * was actually saved, so a screen recreated before any pick does not reinitialize type 0.
  */
 package com.kbeanie.imagechooser.api;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public class IRoidImageChooser {
     private Activity context;
     private String FolderName;
     /**
      * Null until a choose or reinitialize method runs, so getImageChooserManager can return null.
+     * It also stays null after restoreState returns false.
      */
     private ImageChooserManager imageChooserManager;
     private int chooserType;
@@ -28,6 +32,9 @@
     }
 
     private String FilePath;
+
+    private static final String STATE_CHOOSER_TYPE = "iroid_chooser_type";
+    private static final String STATE_FILE_PATH = "iroid_chooser_file_path";
 
     public String getFilePath() {
         return FilePath;
@@ -78,9 +85,38 @@
 
     public void reinitializeImageChooser() {
         // Builds a new manager from the last chooser type and hands it the saved path.
+        // restoreState calls this after reading both values back from a Bundle.
         imageChooserManager = new ImageChooserManager(context, chooserType, FolderName, true);
         imageChooserManager.setImageChooserListener(imageChooserListener);
         imageChooserManager.reinitialize(FilePath);
     }
 
+    /**
+     * Writes the chooser type and file path into outState so that restoreState can rebuild the
+     * manager after the Activity is recreated. Nothing is written before a choose call or
+     * setChooserType has given a chooser type.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || chooserType == 0) {
+            return;
+        }
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_FILE_PATH, FilePath);
+    }
+
+    /**
+     * Reads the values written by saveState and, if a chooser type was saved, calls
+     * reinitializeImageChooser with them. Returns true when the manager was rebuilt, false when
+     * savedInstanceState is null or holds no saved chooser.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOOSER_TYPE)) {
+            return false;
+        }
+        chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+        FilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        reinitializeImageChooser();
+        return true;
+    }
+
 }
